When the launcher reloads changed config files, its log messages say too little. A success is never confirmed. A failure always reads "Failed to reinitialize …", whether the old config is still in use or the new one is already live with logging and listeners not updated. The messages should say which happened.

When the inner context is obsolete, getContext logs one debug line saying the config files changed and that it is reinitializing. It then waits two seconds, builds a new context and, unless the launcher is being destroyed, reinitializes logging and notifies listeners. Nothing is logged when this succeeds. Nothing is logged when the destroy branch skips the logging and listener work. The catch block always reports "Failed to reinitialize" plus the application name from getName.

That single message covers two different states. If createContext throws, myContext is still the old context and the launcher keeps running on the previous config. If LogInitializer.reinit or notifyListeners throws, the new context is already in place, but logs may still go to the old folder and some listeners were not told. Someone reading the log cannot tell these apart. The failure message also uses getName while the debug line uses getCapitalizedName, so the two messages name the application differently.

I will read the capitalized name once, before the swap, and use it in every message. A local flag set right after createContext returns will choose the failure wording. I prefer this to checking myContext inside the catch, because the flag states the point of no return directly. I will also log a debug line when reinitialization completes, and another when the destroy branch keeps the new context but leaves logging and listeners alone.

Caller-visible changes are limited to log text. Failure messages now carry the capitalized name and one of two wordings, and there are new debug lines. Control flow, the exception handling and the return value stay the same.

Two examples:
- createContext throws. The log used to show "Failed to reinitialize " plus the getName value. It will show "Failed to reinitialize Foo, the previous config stays in use".
- notifyListeners throws an InitException. The same old message appeared even though the new context was active. It will show "Foo config was reloaded, but applying it failed; logging or listeners may still use the previous settings".

A test should force each of these two failures and check which wording appears.

@@ -121,23 +121,33 @@
   @NotNull
   private LauncherContextEx getContext() {
     if (myContext.isObsolete()) {
-      LOG.debug(myContext.getAppConfig().getAppName().getCapitalizedName() + " config files were changed, reinitializing...");
+      final String appName = myContext.getAppConfig().getAppName().getCapitalizedName();
+      LOG.debug(appName + " config files were changed, reinitializing in 2 seconds...");
+      boolean contextReplaced = false;
       try {
         AppConfigFilesEx files = myContext.getAppConfigFiles();
         // The hash is read before the pause and handed to the factory together with the files.
         int configHash = files.getAppConfigHash();
         ThreadUtil.sleep(2000L); // delay reading the changed config files
         myContext = LauncherContextFactory.createContext(myContext, files, configHash);
+        contextReplaced = true;
 
         // While the launcher is shutting down, the new context is kept but logging and listeners
         // are left untouched.
         if (!Destroyer.get().isDestroying()) {
           LogInitializer.reinit(myContext.getAppFiles().getLauncherLogsFolder());
           notifyListeners();
+          LOG.debug(appName + " was reinitialized with the changed config files");
+        }
+        else {
+          LOG.debug(appName + " config was reloaded, logging and listeners are left as is because the launcher is shutting down");
         }
       }
       catch (Exception e) {
-        ExceptionUtil.logError(LOG, "Failed to reinitialize " + myContext.getAppConfig().getAppName().getName(), e);
+        final String message = contextReplaced
+                               ? appName + " config was reloaded, but applying it failed; logging or listeners may still use the previous settings"
+                               : "Failed to reinitialize " + appName + ", the previous config stays in use";
+        ExceptionUtil.logError(LOG, message, e);
       }
     }
 
